Creating an AlgoliaConfBO always goes through the session to the current store to build a default index name, even when the caller sets its own index straight afterwards and the work is wasted. Creation should not touch the session. The default should be worked out only when first read without one having been set, then kept. A missing session or store therefore surfaces at that read, not at creation.

The constructor builds the index name eagerly: it asks DIManager for the app component, goes through the session data to the store, takes the country code, upper-cases it and concatenates it with a prefix. The code that maps the server's configuration calls setIndex with its own value on the object it fills, so there the whole chain runs for a string that is dropped at once. How costly getSessionData and getStore are still has to be checked, but whatever they cost buys nothing on that path. It also means a configuration cannot be created before a store exists, even if its index will be supplied.

The default is still needed. The search presenter creates a plain AlgoliaConfBO when it has no configuration and passes getIndex to the client, so I can't drop the name; I can only move the work to the point of use. getIndex is the natural place, since every outside reader goes through it. Keeping the built name in the field means repeated searches on one object pay for the lookup once, and the name stays put if the store changes after that first read, much as it does today after construction.

The tempting shortcut is to treat a null index as "not set yet" and nothing more. That would alter one case: after setIndex(null), getIndex returns null today, and with the bare null check it would return the store default. The mapped value comes from a server response, so a null there is probably possible. I therefore keep a small boolean, useDefaultIndex, which starts true and is cleared by setIndex. The default is built only while that flag holds and the field is still null.

Take a store with country code "es". Today the constructor stores "pro_SEARCH_ES" and getIndex returns it; afterwards the constructor leaves the field null, the first getIndex builds "pro_SEARCH_ES", and the second returns the same string without a lookup. If a caller sets "custom_ES", today "pro_SEARCH_ES" is built and thrown away before "custom_ES" comes back; afterwards only "custom_ES" is ever held. The visible difference is timing: a store change between creation and the first read now decides the name, and a missing store fails in getIndex. The presenter reads the index when it searches, so for its fallback object that gap is probably short.

Several comments stop being true and have to follow: the class description says the session is read at creation, the apiKey note calls it the only field left unset, and the explanation of the name's format belongs with getIndex. Tests should pin down that construction makes no session access, that two reads give the same default with one lookup even if the store changes in between, that a name set beforehand comes back without any lookup, and that an explicit null stays null.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for an Algolia search request, with the constructor filling in defaults
- * that callers may override through the setters. The index name is derived from the current
- * store's country code, read from the session through the dependency-injection component when the
- * object is created. Arrays are stored and returned as given, not copied, so a caller that changes
+ * that callers may override through the setters. The default index name is derived from the current
+ * store's country code, read from the session through the dependency-injection component the first
+ * time it is needed. Arrays are stored and returned as given, not copied, so a caller that changes
  * an array it passed in or got back also changes this configuration.
  */
 package es.braratra.sdosproject.data.bo;
@@ -14,7 +14,11 @@
 public class AlgoliaConfBO {
 
     /**
-     * The only field the constructor leaves unset, so it stays null until setApiKey is called.
+     * True until setIndex is called. While it holds, getIndex supplies the default name.
+     */
+    private boolean useDefaultIndex;
+    /**
+     * Left unset by the constructor, so it stays null until setApiKey is called.
      */
     private String apiKey;
     private AlgoliaHitsPerPage hitsPerPage;
@@ -55,11 +59,8 @@
         this.sumOrFiltersScores = true;
         this.facets = new String[] { "*", "mainCategory" };
         this.restrictSearchableAttributes = new String[] {};
-        // The country code is upper-cased and appended to a fixed prefix, so "es" gives
-        // "pro_SEARCH_ES". The app component, the session data and a store must all be available
-        // when the object is built. The name is fixed at that moment and does not follow later
-        // store changes unless setIndex is called.
-        this.index = "pro_SEARCH_" + DIManager.getAppComponent().getSessionData().getStore().getCountryCode().toUpperCase();
+        // The default index name needs the session, so building it is left to getIndex.
+        this.useDefaultIndex = true;
         this.constants = new AlgoliaConstants();
         // Standard Algolia value that makes every query word optional when the full query finds no
         // hits.
@@ -178,11 +179,21 @@
         this.restrictSearchableAttributes = restrictSearchableAttributes;
     }
 
+    /**
+     * Returns the name given to setIndex, even if that was null. If setIndex was never called, the
+     * first read builds the default: the country code is upper-cased and appended to a fixed prefix,
+     * so "es" gives "pro_SEARCH_ES". The app component, the session data and a store must all be
+     * available at that read. The name is then kept and does not follow later store changes.
+     */
     public String getIndex() {
+        if (useDefaultIndex && index == null) {
+            index = "pro_SEARCH_" + DIManager.getAppComponent().getSessionData().getStore().getCountryCode().toUpperCase();
+        }
         return index;
     }
 
     public void setIndex(String index) {
+        this.useDefaultIndex = false;
         this.index = index;
     }
 
